When a restore request fails the database check, the errors give the operator little to work with. A wrong database name produces only "Databases for restoring: [...] are incorrect". It does not say which names would have been accepted, or that the backup offers none at all. For a restore by restore point name, a missing restore point and a restore point without metadata both surface as a bare "No value present". A missing target type header gives a message-less NullPointerException. Each of these failures should explain itself without anyone reading the code. The exception types should stay as they are.

The processor builds the set of databases found in the backup's topology. It then asks getAvailableDatabases which names the user may pick and rejects any requested name outside that set. The rejection is an IllegalArgumentException whose text only echoes the invalid names. The user then has to look up the backup or restore point separately to find the valid choices. There is also a case where no valid choice exists at all: no segment carries backup info, or the restore point lists an empty database set. The message is the same there, and it misleadingly suggests the user simply mistyped.

In getAvailableDatabases the RP_NAME branch is one Optional chain ending in a bare orElseThrow(). Two quite different situations end there. The restore point with RESTORE_POINT_ID does not exist, or it exists but its rpMap is null. Both give a NoSuchElementException with the JDK's generic "No value present", which names neither the id nor which of the two went wrong. Before that, restoreTargetType.equals(...) is called on a header value that may be absent. That gives a NullPointerException with no text.

I want to keep every exception type the same, because something upstream may map them to responses or retry decisions. Only the texts change. For the invalid names I keep the existing wording as the prefix and append the available set. When the available set is empty, I append a sentence saying nothing is available instead. That branch sits inside the existing `if (!invalidDatabases.isEmpty())`. Doing it that way matters: a request for no databases against an empty backup passes today, and it must keep passing. A separate up-front check for an empty available set would have turned that case into a failure. I considered sorting the names for stable output. But wrapping them in a TreeSet would throw on a null name while the error itself is being built, so I print the sets as they are.

For the restore point I split the chain. getById(...).orElseThrow(...) raises a NoSuchElementException "Restore point with id %s is not found". The rpMap lookup and decoding go through Optional.ofNullable(...).map(...) and raise "Restore point with id %s has no metadata". That second throw also covers a decode that yields null, which the old map step also turned into an empty Optional. A null database list in the metadata still falls back to backupDatabases, exactly as before.

One subtlety is the id in the message. I read RESTORE_POINT_ID into a local of type Object for formatting, and read it a second time for getById rather than reusing the local. getProperty is probably generic, and getById probably expects a concrete id type. An Object local would not compile there, so the lookup keeps its inline call. Holding the id as Object also keeps String.format from inferring an array type for the varargs argument. For the header I use Objects.requireNonNull with a message. That keeps the NullPointerException type but says that the restore target type header is not set.

Consider a request for {d} against a backup with {a, b, postgres}. Today it fails with "Databases for restoring: [d] are incorrect". Afterwards it fails with "Databases for restoring: [d] are incorrect, available databases: [a, b, postgres]", though the set's order may vary. If no segment has backup info, the same request gives "Databases for restoring: [d] are incorrect, no databases are available for restoring". Now take an RP_NAME restore with id 42 and no such row. Today it gives "No value present". Afterwards it gives "Restore point with id 42 is not found". If the row exists with a null rpMap, the text is "Restore point with id 42 has no metadata".

The comment above the RP_NAME branch describes the NoSuchElementException and has to mention the new texts and the header message. The example comment in process still holds, since the message still lists [d], but I extend it with the available names. The only new import is java.util.NoSuchElementException.

Tests should cover several cases:
- An invalid name against a non-empty backup, asserting that the available names appear in the message.
- An invalid name against an empty backup.
- An empty request against an empty backup, which must still pass and set three empty properties.
- A missing restore point and one with a null rpMap, each checking the id in the message.
- Metadata with a null database list, still falling back to the backup's databases.

@@ -30,6 +30,7 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -76,13 +77,17 @@
         val availableDatabases = getAvailableDatabases(exchangeProcessor, backupDatabases);
         // Example: the backup has {a, b, postgres}, the restore point lists {a, b, c, postgres}
         // and the request asks for {a}. Nothing is invalid, included is {a}, excluded is {b} and
-        // drop-excluded is {b, c}. Asking for {d} instead throws an exception listing [d].
+        // drop-excluded is {b, c}. Asking for {d} instead throws an exception listing [d] together
+        // with the available databases, or saying that none are available when the set is empty.
         val invalidDatabases = requestDto.getRestoredDatabases().stream()
                 .filter(db -> !availableDatabases.contains(db))
                 .collect(Collectors.toSet());
         if (!invalidDatabases.isEmpty())
-            throw new IllegalArgumentException(String.format(
-                    "Databases for restoring: %s are incorrect", invalidDatabases));
+            throw new IllegalArgumentException(availableDatabases.isEmpty()
+                    ? String.format("Databases for restoring: %s are incorrect, no databases are available for restoring",
+                            invalidDatabases)
+                    : String.format("Databases for restoring: %s are incorrect, available databases: %s",
+                            invalidDatabases, availableDatabases));
 
         // A requested database that is available only through the restore point, and not in the
         // backup, passes validation but is left out of this set.
@@ -100,18 +105,25 @@
     }
 
     private Set<String> getAvailableDatabases(ExchangeProcessor exchangeProcessor, Set<String> backupDatabases) {
-        RestoreTargetType restoreTargetType = exchangeProcessor.getHeader(HeaderAttribute.RESTORE_TARGET_TYPE);
+        RestoreTargetType restoreTargetType = Objects.requireNonNull(
+                exchangeProcessor.getHeader(HeaderAttribute.RESTORE_TARGET_TYPE),
+                "Restore target type header is not set");
 
         // For a restore by restore point name, the restore point is loaded by RESTORE_POINT_ID and
-        // its rpMap JSON is decoded. An absent restore point or rpMap throws
-        // NoSuchElementException, while metadata with no database list falls back to the backup's
-        // databases. Every other target type uses the backup's databases.
+        // its rpMap JSON is decoded. An absent restore point, or one without rpMap metadata, throws
+        // NoSuchElementException naming the restore point id, while metadata with no database list
+        // falls back to the backup's databases. Every other target type uses the backup's databases.
         if(restoreTargetType.equals(RestoreTargetType.RP_NAME)) {
-          return Optional.ofNullable(restorePointService.getById(exchangeProcessor.getProperty(
-                                  RequestAttribute.RESTORE_POINT_ID))
-                          .map(RestorePointEntity::getRpMap)
-                          .map(rpMap -> Json.decodeValue(rpMap, RestorePointMetadataDto.class))
-                  .orElseThrow().getDatabases()).orElse(backupDatabases);
+            final Object restorePointId = exchangeProcessor.getProperty(RequestAttribute.RESTORE_POINT_ID);
+            val restorePoint = restorePointService.getById(exchangeProcessor.getProperty(
+                            RequestAttribute.RESTORE_POINT_ID))
+                    .orElseThrow(() -> new NoSuchElementException(String.format(
+                            "Restore point with id %s is not found", restorePointId)));
+            val metadata = Optional.ofNullable(restorePoint.getRpMap())
+                    .map(rpMap -> Json.decodeValue(rpMap, RestorePointMetadataDto.class))
+                    .orElseThrow(() -> new NoSuchElementException(String.format(
+                            "Restore point with id %s has no metadata", restorePointId)));
+            return Optional.ofNullable(metadata.getDatabases()).orElse(backupDatabases);
         }
 
         return backupDatabases;
